Foreground, background and destroyed events are wrong when the tracker is registered while an activity is already running. That activity's later stop or destroy is counted against others, so listeners can be told the game went to the background, or was destroyed, while a screen is still showing. With a single activity, its later trips to the background and back are never reported.

Events should match what is really started and alive, with onForeground also sent when an already started activity resumes. Activities that predate registration should also be included in findTopActivity and scheduleKill once a later lifecycle callback involves them.

The tracker works out the state of the game from two integers. startedCount goes up on every start and down on every stop, and activityCount does the same for creations and destructions. Both are right only if every decrement has a matching increment, which holds only when the callbacks are registered before the first activity exists. GameSdkInitializer passes an application and a listener to registerListener, and a game probably initialises from its main activity, so callbacks for that activity can already have gone by.

Take an activity A that is already resumed at registration and opens B. Today B's creation makes activityCount 1, and B's start takes startedCount from 0 to 1 and sends onForeground. Then A stops, the count falls to 0, and onGameStateChanged(A, false) goes out while B is on screen. Going back repeats the error: A's start makes the count 1 and sends onForeground again, then B's stop makes it 0 and reports background while A is showing. B's destruction finally takes activityCount to 0 and reports the game as destroyed, although A is alive.

The single-activity case fails differently. If A is the only activity and the user goes home, startedCount becomes -1, which is not 0, so nothing is sent. Coming back makes it 0, which is not 1, so onForeground is not sent either. The pair of values repeats for as long as that activity lives.

The cause is that a number cannot say whose stop it has just seen. I could floor the counters at zero, but in the first example A's stop arrives when the count is 1, so a floor changes nothing. Seeding the counters at registration would need to know how many activities are already started, and registerListener receives only the application and a listener. Remembering which activities are started fixes the cause directly, so I replace startedCount with a set, startedActivities, and use the existing activities list in place of activityCount.

An activity that predates registration still has to become known at some point. Every later callback hands over the activity itself, so I can pick it up there. A resumed or paused activity is by definition started, so both callbacks put it in the set as well as in the list. A stopped one is alive but no longer started, so it only joins the list. For an activity whose creation and start were seen, these steps change nothing.

Position in the list matters. The list is in creation order, and findTopActivity probably relies on that to prefer the newest entry. Anything missed at creation was created before everything the tracker saw being created, so I insert it at the front. Appending would put A after B when A is first noticed at its stop, and A could then be taken for the top activity.

With this in place the first example runs cleanly. A's pause gives a set of A and a list of A. B's creation and start give A and B in both, and onForeground is sent at the same moment as today. A's stop leaves B in the set, so nothing is reported. On the way back A's start finds inBackground already false, B's stop leaves A, and B's destruction leaves A in the list, so neither background nor destroyed is sent. In the single-activity case, the pause records A, the stop empties the set and sends onGameStateChanged(A, false), and the next start sends onForeground.

The foreground condition has to change too. Today it asks for a count of exactly 1 together with inBackground. With A recorded at its pause, B's start makes the set two entries long, so a size check would swallow the event. The flag alone is enough, because notifyForeground clears it and only a background report sets it again. I also send onForeground from the resume callback when the flag is still set, since an activity registered between its start and its resume is plainly in front. The pause callback stays silent, because announcing foreground just as a screen is being left would mislead listeners.

For the background report I require that the stopping activity was actually in the set and that the set is now empty. This prevents a second report when two older activities stop one after the other and the tracker knew only the first as started. The price is one narrow case: if registration falls between an activity's pause and its stop, that one stop is not reported. It is not reported today either, since the count goes to -1, and the next start then sends onForeground correctly.

The destroyed report now depends on the list being empty after the removal. When all creations were seen, that is the same condition as activityCount being at or below zero, and destroying an unknown activity with nothing else alive still reports, as it does now. The list is public, so I should check that no other code alters it; I expect other code only reads it, if it uses it at all. One limit remains: an older activity that sits stopped in the back stack and has produced no callback is still unknown, and nothing here can discover it.

There is a visible effect beyond the events. Since older activities now enter the list, findTopActivity can return them, and scheduleKill, which FallbackApiManager calls, finishes them along with the rest before the process is killed. That fits its purpose of finishing every live activity. The set holds activity references where there used to be only a number, but each entry leaves at its stop, which comes before destruction, so it keeps nothing alive for longer than the list already does.

A test should drive the callbacks directly, in platform order. It should pin down the A and B round trip with A unseen at first, expecting one onForeground and no state change, then the single activity going home and returning, expecting one background report and one onForeground. It should also cover a first callback that is a resume, the order of the list when an older activity appears after a newer one, and the ordinary sequence seen from creation, whose events must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks and turns them into
- * foreground, background and destroyed events for registered listeners. A started counter drives
- * the inBackground flag: the first start after background calls onForeground, and the stop that
- * brings the count to zero reports onGameStateChanged with false. A separate created/destroyed
- * counter reports onGameStateChanged with true when it drops to zero. The activities list also
+ * foreground, background and destroyed events for registered listeners. The set of started
+ * activities drives the inBackground flag: the first start or resume after background calls
+ * onForeground, and the stop that empties the set reports onGameStateChanged with false. A
+ * destroy that leaves the activities list empty reports onGameStateChanged with true. The list also
  * serves findTopActivity and scheduleKill, which finishes every live activity and then kills the
- * process after a delay.
+ * process after a delay. Activities created before registration are picked up from the first later
+ * callback that involves them.
  */
 package com.hihonor.gamecenter.gamesdk.sdk
 
@@ -35,20 +36,19 @@
     }
 
     /**
-     * Incremented on each start and decremented on each stop, so zero means no activity is
-     * started.
+     * Activities between their start and their stop, so empty means no activity is started.
+     * Holds the activities rather than a number, so the stop of one whose start came before
+     * registration cannot cancel out the start of another.
      */
-    private var startedCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
     private val statusListeners = mutableListOf<StatusListener>()
     /**
-     * Starts true so that the first started activity is reported as a foreground event.
+     * Starts true so that the first activity seen starting or resuming is reported as a
+     * foreground event.
      */
     private var inBackground = true
     /**
-     * Counts creations minus destructions, separately from the size of the activities list.
-     */
-    private var activityCount = 0
-    /**
+     * Live activities known so far, oldest first.
      * Copy-on-write, so copies and iterations work on a snapshot even while callbacks add or
      * remove entries.
      */
@@ -74,22 +74,36 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         SDKLog.d(TAG, "created $activity,size:${activities.size}")
-        activityCount++
         activities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         SDKLog.d(TAG, "started $activity,size:${activities.size}")
-        ++startedCount
-        // Example: after a stop left the count at zero and set inBackground, the next start makes
-        // it 1, so listeners get onForeground once.
-        if (startedCount == 1 && inBackground) {
+        markStarted(activity)
+        // Example: after a stop left nothing started and set inBackground, the next start clears
+        // the flag, so listeners get onForeground once.
+        if (inBackground) {
             notifyForeground()
         }
     }
 
+    /**
+     * Adds an activity whose creation came before registration. It is older than every activity
+     * seen being created, so it goes to the front to keep the list in creation order.
+     */
+    private fun trackIfMissed(activity: Activity) {
+        if (!activities.contains(activity)) {
+            activities.add(0, activity)
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        trackIfMissed(activity)
+        startedActivities.add(activity)
+    }
+
     private fun notifyForeground() {
-        if (startedCount > 0) {
+        if (startedActivities.isNotEmpty()) {
             inBackground = false
             statusListeners.forEach {
                 it.onForeground()
@@ -99,16 +113,25 @@
 
     override fun onActivityResumed(activity: Activity) {
         SDKLog.d(TAG, "resumed $activity,size:${activities.size}")
+        // Changes nothing after a start that was seen; it matters when the start came before
+        // registration.
+        markStarted(activity)
+        if (inBackground) {
+            notifyForeground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         SDKLog.d(TAG, "paused $activity,size:${activities.size}")
+        // A paused activity is still started, but leaving it is no foreground event.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         SDKLog.d(TAG, "stopped $activity,size:${activities.size}")
-        --startedCount
-        if (startedCount == 0) {
+        trackIfMissed(activity)
+        // Only the stop of an activity known to be started can put the game in the background.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             SDKLog.d(TAG, "game stop")
             notifyBackground(activity)
         }
@@ -118,9 +141,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
-        activityCount--
         SDKLog.d(TAG, "destroyed $activity,size:${activities.size}")
-        if (activityCount <= 0) {
+        if (activities.isEmpty()) {
             SDKLog.d(TAG, "game destroyed")
             statusListeners.forEach {
                 it.onGameStateChanged(activity, true)
